The bind-account screen always opens on its first tab. A caller that already knows which kind of account the user should bind cannot send them straight to the right tab, so the user has to swipe or tap over by hand. Callers should be able to say which tab to open first, either by its title or by its position. An unknown title or a position out of range should quietly fall back to today's behaviour. Which tabs exist depends on the shipper type, and when the screen is recreated it should stay on the tab the user was looking at.

Today initView calls initPagerTab before it does anything with the intent. initPagerTab creates MyAdapter, attaches it to vpBindAccount, sets the offscreen limit, binds ptBillsTitle to the pager and registers a page listener whose callbacks are all empty. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. Only after the pager is built does initView assign mIntent = getIntent() and read "type", "balanceResp" and "huaXiaIsBindCard". The only caller I know of, the "my account" screen, passes balanceResp and type and nothing about tabs. So there is currently no way, from the intent or anywhere else, to open the screen on a tab other than the first.

That is the gap. The extras are the natural channel, since the screen is already configured entirely through them. I want two optional extras. One is a zero-based tab index. The other is a tab title matching what the strip shows. The title matters because MyAdapter picks its titles from tab_bind_accounts2 for shipper type "1" and from tab_bind_accounts3 otherwise. A caller that doesn't want to care about the shipper type can name the tab it means instead of guessing a position that may differ between the two arrays. The index is there for callers that really think in positions.

The keys become public static final constants on the activity, so callers can reference them instead of repeating string literals. The existing keys are bare literals and I leave them untouched. Changing how "type" or "balanceResp" are spelled or read is not part of this.

The ordering has to change. The starting tab depends on the intent, and the intent is currently read after the pager exists. I move mIntent = getIntent() to just after findViewById for the title and before initPagerTab. getIntent() has no side effects, and mIntent is used later only by the tab resolution, the extra reads in initView and the success button. The class header comment says mTitle, mIntent and mBalanceResp are set before any click can use them, and that stays true because initListener still runs last in onCreate.

The choice of tab has to respect recreation. ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. If I applied the extras again on every onCreate, a rotation would throw the user back to the tab the caller asked for and away from the one they swiped to. So onCreate passes savedInstanceState into initView, which passes it into initPagerTab, and the tab is chosen only when that bundle is null. Both methods are private, so widening their signatures affects nothing outside the class.

The resolution logic goes into its own private method that returns a position or -1. It tries the title first. The title is trimmed and compared for exact equality against titleArray through a small lookup method on MyAdapter. The adapter is the only place that holds the array, and it already answers getCount and getPageTitle from it, so the lookup belongs there rather than in a second read of the string resources. If no title is given, or the title matches no tab, the method falls back to the index extra. The index is accepted only when it satisfies 0 <= index < mAdapter.getCount(). Anything else yields -1.

I prefer ignoring an out-of-range index to clamping it to the last tab. An index beyond the tab count most likely means the caller assumed the other shipper type's tab list. Landing on an arbitrary last tab would be a silent misroute, whereas landing on tab 0 is exactly what happens today. The same reasoning applies to a title that doesn't match: it falls through rather than guessing.

At the end of initPagerTab, after the strip is bound and the listener registered, I call vpBindAccount.setCurrentItem(initialTab, false), but only when the resolved position is greater than 0. Position 0 is already current, so there is nothing to do for it, and -1 means "no request". I use no smooth scroll so the screen simply opens on the tab rather than animating across from the first one. Calling setCurrentItem after setViewPager means the strip's own pager listener sees the change. Even if it doesn't, the strip most likely reads getCurrentItem once it lays out, so the indicator should end up under the right tab either way.

Some examples, assuming the array for the current shipper type holds two titles. With no tab extras, as the existing caller sends today, both the old and the new code open on position 0. With the index extra set to 1, the old code ignores it and opens on 0, and the new code opens on 1. With the index extra set to 5, the old code opens on 0. The new code rejects 5 because it is not below a count of 2, returns -1 and also opens on 0. With a title extra equal to the second title, plus an index extra of 0, the title wins and the screen opens on 1. With a title that no tab carries, plus an index extra of 1, the title lookup returns -1, the index is used and the screen opens on 1.

What must not change: the remittance panel is still driven only by "type", still shown only for type 0, and still filled from mBalanceResp only when it is non-null. mHuaXiaIsBindCard is still read from the same extra with the same -1 default, which the two fragment classes rely on. showOrHideTitle still works after onCreate, because mTitle is assigned first in initView exactly as before. MyAdapter still hands every position a new fragment of the class chosen by shipper type, and getPageTitle and getCount are untouched. The success button still returns mIntent, which now simply also carries the tab extras if the caller sent them. That is consistent with the existing promise that the caller gets back the same extras.

One subtle point is the null check on the intent inside the resolver. Under normal launches getIntent() is never null, but the method takes the intent as a parameter, and a cheap guard keeps it self-contained. The existing code does no such check before calling getIntExtra, so I don't add guards anywhere else. I also keep the adapter's lookup to exact equality after trimming the caller's string. Case folding would be meaningless for these titles, and anything looser risks matching the wrong tab.

The header comment gains a sentence saying callers may name the first tab by title or index through intent extras, and that a recreated screen keeps the tab the pager restores. Nothing else in the existing comments becomes false. The getCount comment about getPageTitle only being asked for existing indexes still holds, because the new lookup iterates over the same array.

A test should pin down the resolution rules rather than the ViewPager plumbing. With no extras the pager stays at 0. A valid index selects that page. Negative and too-large indices leave it at 0. A matching title beats a conflicting index. An unmatched title falls back to the index. When the activity is recreated with a saved state in which the user had moved to another tab, the extras do not override that tab. Running the cases under both shipper-type values would also catch an index that only makes sense for one of the two arrays.

@@ -5,7 +5,8 @@
  * mTitle, mIntent and mBalanceResp are set before any click can use them. The shipper type stored
  * in SP decides both the tab titles and the fragment class every page holds. Copy buttons put one
  * detail line, without its label, on the clipboard, and the success button returns RESULT_OK to
- * the caller.
+ * the caller. Callers may also name the tab to open first, by title or by index, through intent
+ * extras; a fresh start honours them and a recreated screen keeps the tab the pager restores.
  */
 package com.elvolio.shipper.module.my.activity;
 
@@ -34,6 +35,17 @@
 
 public class A_Bind_Account extends BaseActivity implements BindAccountContract {
 
+    /**
+     * Optional intent extra: zero-based index of the tab to open first. Ignored when missing or
+     * outside the tabs of the current shipper type.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional intent extra: title of the tab to open first, as it appears in the tab strip. Checked
+     * before EXTRA_TAB_INDEX; a title that no tab carries is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
 
     /**
      * Public; read from the huaXiaIsBindCard extra and -1 when that extra is absent.
@@ -54,7 +66,7 @@
         super.onCreate(savedInstanceState);
         mBinding = (ABindAccountBinding) DataBindingUtil.setContentView(this, R.layout.a_bind_account);
         initTitle();
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
@@ -97,10 +109,11 @@
         mTitle.setVisibility(gone);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitle = findViewById(R.id.inc_bind_account);
-        initPagerTab();
+        // The intent is read first so that the pager can pick its starting tab from the extras.
         mIntent = getIntent();
+        initPagerTab(savedInstanceState);
         // Only type 0 shows the remittance panel; a missing extra gives -1 and leaves the panel as
         // the layout defines it.
         int accountType = mIntent.getIntExtra("type", -1);
@@ -131,7 +144,7 @@
     }
 
 
-    private void initPagerTab() {
+    private void initPagerTab(Bundle savedInstanceState) {
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mBinding.vpBindAccount.setAdapter(mAdapter);
         //设置页面缓存数量
@@ -155,6 +168,37 @@
 
             }
         });
+        // A recreated activity keeps the tab the pager restores; the extras only choose the tab the
+        // first time the screen opens.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(mIntent);
+            if (initialTab > 0) {
+                mBinding.vpBindAccount.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Works out which tab to open first from the intent extras. A tab title is tried first because
+     * the tab list differs between shipper types; the index is used when no title is given or none
+     * matches. Returns -1 when neither extra names an existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = mAdapter.indexOfTitle(title.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (byIndex >= 0 && byIndex < mAdapter.getCount()) {
+            return byIndex;
+        }
+        return -1;
 
     }
 
@@ -236,6 +280,18 @@
             // exist.
             return titleArray.length;
         }
+
+        /**
+         * Position of the tab whose title equals the given text, or -1 when no tab has it.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titleArray.length; i++) {
+                if (titleArray[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
